In the application table, a row that cannot be read as an application object is skipped, so its name and state are never set. The same two columns are used again on every refresh, so such a row can be left without any text or with whatever was set for it earlier. Please make every non-null row end a refresh with a definite name and state: rows that are not application objects should show a dash in both columns, as an empty name or state already does. Application rows must show exactly what they show today.

The loop in update takes each row, tries to construct a VmApplicationObject from it, and on InvalidTypeException executes a bare continue. Everything that stores a value comes after that point, so a row of another type leaves the loop body with neither spNameCol nor spStateCol having been told anything about it. The exception is a reasonable signal that the row has no application name or state, but the table never receives that fact in a form it can display.

The gap matters more because the columns outlive a single call. spNameCol is a field created with the customizer, spStateCol is used in the same way, and both are put into vColumns on each pass. VxVmViewCustomizer keeps one ApplicationViewCustomizer in a field and calls update on it, so consecutive refreshes work with the same column objects. Values are stored per row through setValue( rowData, ... ), which means a skipped row probably keeps whatever was stored for it before. I infer that from the call; how ObTableColumn treats a row it already knows still has to be checked. Even if it forgets old values, the row is left with no text at all.

The file already has an answer for a missing text: checkForEmpty turns an empty string into a dash. A row that is not an application object is the same situation seen from the user's side, because there is nothing to say in that cell. Using the same dash gives the table one convention rather than two, and it needs no new localized text. A special word for rows of the wrong type would need a resource entry, and it would expose a type distinction that the name and state columns are not meant to explain.

The smallest possible remedy would be to put two setValue calls in the catch block just before the continue. I decide against it because the loop body would then store values in two separate places, each with its own null checks on the columns, and the next person to touch one could easily forget the other. The fault exists precisely because one path through the body never reaches the storing code. I would rather have a shape in which storing happens once, at the end, whatever the row turned out to be.

So I move the work for one row into a private method, fillRow. It starts with both texts set to the dash, replaces them with the application's own name and state when the row can be wrapped, and then stores both. The loop in update keeps its bounds and its check that rowData is not null, and simply hands the row over. With no continue left, reaching fillRow with a row means that both columns are set, unless one of the application getters fails in a way that already escapes the method today.

Wrapping goes into its own small method, wrapRow, which returns null for InvalidTypeException. I keep that try block as narrow as it is now, around the constructor alone. Pulling getName and getState inside it would be shorter, but an InvalidTypeException coming from one of them, if that can happen at all, would then be silently turned into dashes. Today such a failure would not be caught by this handler, and nothing here justifies hiding it.

Two inputs show the difference. Take a row that wraps successfully, with the name "app1" and an empty state. At present the name column is given "app1" and the state column "-", and the new path gives exactly the same pair. Now take a row for which the constructor throws InvalidTypeException. At present neither column is given anything; afterwards both are given "-". If that same row object had been stored as "app1" and "Online" in an earlier pass, those texts are now explicitly replaced instead of being left alone.

The dash itself is currently declared twice as a local variable: once ahead of the loop, where the loop body never uses it, and once inside checkForEmpty. Since fillRow needs it as well, I give it a single home as a private constant, NO_VALUE, and let checkForEmpty use that. This guarantees that an empty name and an unavailable name look identical, and the unused local ahead of the loop has no reason to stay.

There are a few details I deliberately preserve. A null entry in the row header is still passed over, because there is no row to attach a value to. The null checks on the two columns move along with the setValue calls. checkForEmpty still reads the length of its argument, so a null name or state behaves as it does now. One ordering detail shifts: both texts are read before either is stored, whereas the name is stored today before the state is requested. That would only show if getState threw or returned null, and the exception would still leave update.

One thing deserves a look outside this code. The name column has its own renderer, and it will now receive a dash for a row that is not an application. It should already cope with a dash, since an application with an empty name produces one, but if it also inspects the row's type, that path should be checked. The comments need attention too: the description at the top and the one on update should both say that rows of another type get dashes, so that the rule can be found without reading the helper.

A test should run update on a model that mixes an application row with a row of another type, and confirm the application's own texts for the first and "-" in both columns for the second. It should include an application with an empty state, to pin the existing behaviour. The most valuable case calls update twice on one customizer with the same row object, wrappable the first time and not the second, and checks that the first name and state are gone.

@@ -1,8 +1,9 @@
 /*
  * Fills an application table model with a name column and a state column whose per-row values come
  * from VmApplicationObject, and renders names with NameCellRenderer. update records its class name
- * as the model's customizer id, then rebuilds its reusable column list. It sets each row's values
- * and finally adds the columns to the model.
+ * as the model's customizer id, then rebuilds its reusable column list. It sets each row's values,
+ * using dashes for a row that is not an application object, and finally adds the columns to the
+ * model.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -22,6 +23,9 @@
     NameCellRenderer nameCellRenderer = new NameCellRenderer();
     Vector vColumns                   = null;
 
+    /** Shown in a column when the row has no name or state to give. */
+    private static final String NO_VALUE = "-";
+
     ObTableColumn    spNameCol        = 
                   new ObTableColumn( VxVmCommon.resource.getText(
                                           "SP_NAME_ID" ) );
@@ -32,7 +36,8 @@
     /**
      * When the model has no rows, returns right after setting the customizer id. On later calls
      * vColumns is cleared rather than recreated, so the same two column objects are reused and
-     * their values overwritten.
+     * their values overwritten. Every non-null row gets both values, so a row that is not an
+     * application object shows dashes and never keeps a text from an earlier call.
      */
     public void update( IData iData, Object iTableModel)
 	{ 
@@ -53,31 +58,13 @@
             vColumns.addElement( spNameCol );
             vColumns.addElement( spStateCol );
 			
-	    final String dash = "-";
 	    for(int j = 0; j<tmodel.getRowCount(); j++)
     	    {
 	        IData rowData  = (IData) rowHeader.elementAt(j);
 				
 	        if( rowData != null )
 	        {
-		    String spName = null;	
-		    String spState= null;
-		    VmApplicationObject appOb;
-                    // Rows that cannot be wrapped as application objects are skipped and get no
-                    // name or state value.
-                    try {
-		        appOb = new VmApplicationObject( rowData );
-                    } catch ( InvalidTypeException ite ) {
-                        continue;
-                    }
-		    spName = appOb.getName();
-		    spName = checkForEmpty( spName );
-		    if( spNameCol != null )
-		        spNameCol.setValue(rowData, spName );
-                    spState = appOb.getState();
-		    spState = checkForEmpty( spState );
-		    if( spStateCol != null )
-		        spStateCol.setValue(rowData, spState );
+		    fillRow( rowData );
 	        }
 	    }	
                 
@@ -95,9 +82,37 @@
 	private String checkForEmpty( String iStr ) {
 	    String res = iStr;
 	    if( iStr.length() < 1 ) {
-		final String dash = "-";
-		res = dash;
+		res = NO_VALUE;
 	    }
 	    return res;
 	}
+
+	/**
+	 * Sets the name and state values of one row. A row that is not an application object gets a
+	 * dash in both columns. The row must be non-null.
+	 */
+	private void fillRow( IData rowData ) {
+	    String spName  = NO_VALUE;
+	    String spState = NO_VALUE;
+	    VmApplicationObject appOb = wrapRow( rowData );
+	    if( appOb != null ) {
+		spName  = checkForEmpty( appOb.getName() );
+		spState = checkForEmpty( appOb.getState() );
+	    }
+	    if( spNameCol != null )
+		spNameCol.setValue( rowData, spName );
+	    if( spStateCol != null )
+		spStateCol.setValue( rowData, spState );
+	}
+
+	/**
+	 * Wraps a row as an application object, or returns null when the row is of another type.
+	 */
+	private VmApplicationObject wrapRow( IData rowData ) {
+	    try {
+		return new VmApplicationObject( rowData );
+	    } catch ( InvalidTypeException ite ) {
+		return null;
+	    }
+	}
 }
